Video ad tracking can be reported more than once for the same ad. Any visible exposure check resends the impression URLs, even though the ad stays on screen. Start, middle and over callbacks resend their URLs whenever the player repeats them, for example after a seek back, a replay or a duplicated callback. This inflates impression and playback counts on the ad server.

Each ad instance should report its impression, start, midpoint and completion at most once. The exposure state and per-click tracking should keep working as they do today.

The class reports five kinds of events to the ad server through `AdTracker.track`: start, middle, over, impression and click. The three playback callbacks only check that their URL array is non-null, then send it. They keep no memory of having sent it before. If the player invokes `onStart` twice, each start URL is hit twice. The same holds for `onMiddle` and `onOver`.

The impression path has the same flaw in a more visible form. `onExposured` is a visibility probe, which a host typically calls on layout, scroll or a timer. Whenever the screen is unlocked and on, the view is shown and passes `isViewShown`, and `data` has `impr_url`, it sets `exposed = true`, logs success and calls `AdTracker.track(null, data.optJSONArray("impr_url"))`. The `exposed` field is written on every path except a visible view without `impr_url`, but it is never read before tracking. So a view that stays on screen through five checks produces five impression reports for one ad display.

The program builds one `VideoAdData` per entry of the loaded ad batch. An instance therefore stands for exactly one served ad, and that is the natural scope for "at most once". An impression, a start, a midpoint and a completion are each facts about that one serving. Repeating them only corrupts the numbers the server bills and reports on.

My first idea is to reuse `exposed` and send the impression only when it flips from false to true. That does not give once-per-ad semantics. The method deliberately resets `exposed` to false whenever the screen locks or the view scrolls out. Every scroll-back would then count as a fresh impression. `exposed` is a current-visibility flag, and the code treats it as one. I want to keep that meaning, so I leave its assignments exactly as they are. The "already reported" state goes in a separate place.

For the four once-only events I use one `int` bitmask, `reportedEvents`, with a bit constant per event. A private helper, `markReported(int event)`, tests the bit. If the bit is already set it returns false. If not, it sets the bit and returns true. Each call site then reads as "if there is something to send and I claim this event, send it". That keeps the four places uniform and avoids four near-identical boolean fields with their own test-and-set code.

I make `markReported` `synchronized`. Playback callbacks probably come from the player's thread, while `onExposured` runs on the UI thread. A plain check-then-set could let two racing calls both pass the test. The lock is per instance, held only for a bit test, and never taken around the network call, so it costs nothing meaningful.

The order of conditions matters because the URL arrays are public fields. `startUrls`, `middleUrls` and `overUrls` are assigned in the constructor, but nothing stops a caller from filling them in later. If I marked an event as reported while its array was still null, a later real call with URLs present would be silently dropped. So each playback method tests `startUrls != null` (and so on) first and claims the event only when there is something to send. A null array behaves as today: nothing is sent and nothing is remembered.

For the impression, the claim sits inside the existing `data.has("impr_url")` branch, after `exposed = true` and the success log. A visible view without `impr_url` still leaves `exposed` as it was and claims nothing, which matches the existing comment there. A visible view with `impr_url` still sets `exposed` and logs "曝光成功" on every successful check, so the log and the flag keep describing visibility. Only the tracker call is limited to the first success. If `impr_url` exists but is not an array, `optJSONArray` returns null and is passed to the tracker as before. That first attempt still claims the event, which is acceptable because the key exists and the payload cannot change on this instance.

`onClicked` stays as it is. Every click is a separate user action, and clicks are counted per action, not per ad. The landing page should also open each time the user taps. Limiting clicks would be a behaviour change nobody asked for, and it has nothing to do with the double-reporting problem.

I also considered whether `onOver` should reset the flags so a replay counts as a new view. That would re-open the inflation this fix is meant to close, and it would make the class decide what a replay means. If a host wants a fresh count, it can build a fresh instance from the JSON, which is what the loader does per ad anyway.

Take a concrete example first. The player fires `onStart`, reaches the midpoint and fires `onMiddle`. The user then seeks back before the midpoint, plays past it again, and the player fires `onMiddle` a second time. With two entries in `middle_url`, the present code sends four midpoint requests. After the change it sends two, one per URL, and the second `onMiddle` returns without tracking.

A second example covers exposure. The view is visible for three probes, scrolls off (one failing probe), then comes back for two more. The present code logs success five times and sends the impression list five times, and `exposed` ends true. With the change, the log still appears five times and `exposed` follows the same true/false/true sequence, but the impression list goes out only on the first probe.

The header comment currently says the callbacks "send their tracking URL lists" and that `onExposured` "sends impression URLs when the view is visible". Both become inaccurate, so I rewrite it to state the once-per-instance rule, and to note that clicks are still sent on every click. A short comment at the impression call explains why later visible checks do not report.

A test should pin down four things. Calling `onStart`, `onMiddle` or `onOver` twice tracks once. Two visible `onExposured` calls, with a hidden one between them, track the impression once while `exposed` still toggles. A null URL array followed by assigning the field and calling again still reports. And two `onClicked` calls still track twice.

@@ -1,7 +1,9 @@
 /*
  * Holds one video ad, copied once from the server JSON into public fields, and reports its events.
- * onStart, onMiddle and onOver send their tracking URL lists. onExposured sends impression URLs
- * when the view is visible. onClicked sends click URLs, then opens the landing page or download.
+ * onStart, onMiddle and onOver send their tracking URL lists, each at most once per instance even
+ * when the player calls them again (seek back, replay, repeated callbacks). onExposured sends
+ * impression URLs the first time the view is seen visible; later visible checks only update the
+ * exposed state. onClicked sends click URLs on every click, then opens the landing page or download.
  * Because values are copied up front, missing strings read as "" rather than null or "0" as in
  * NativeAdData.
  */
@@ -31,6 +33,20 @@
 	 */
 	private JSONObject data = null;
 	private boolean exposed = false;
+	
+	/**
+	 * Bits for the events that must reach the server at most once per ad instance.
+	 */
+	private static final int EVENT_START = 1;
+	private static final int EVENT_MIDDLE = 1 << 1;
+	private static final int EVENT_OVER = 1 << 2;
+	private static final int EVENT_IMPRESSION = 1 << 3;
+	
+	/**
+	 * Events already reported, as a mask of the EVENT_ bits. Separate from exposed, which tracks
+	 * current visibility and is reset whenever the view is hidden.
+	 */
+	private int reportedEvents = 0;
 	
 	public String adType;
 	public String videoUrl;
@@ -84,21 +100,23 @@
 	
 	@Override
 	public void onStart(){
-		if(startUrls != null){
+		// The event is claimed only when there is something to send, so URLs assigned later
+		// are still reported.
+		if(startUrls != null && markReported(EVENT_START)){
 			AdTracker.track(null, startUrls);
 		}
 	}
 	
 	@Override
 	public void onMiddle(){
-		if(middleUrls != null){
+		if(middleUrls != null && markReported(EVENT_MIDDLE)){
 			AdTracker.track(null, middleUrls);
 		}
 	}
 	
 	@Override
 	public void onOver(){
-		if(overUrls != null){
+		if(overUrls != null && markReported(EVENT_OVER)){
 			AdTracker.track(null, overUrls);
 		}
 	}
@@ -118,7 +136,11 @@
 			if(data.has("impr_url")){
 				exposed = true;
 				Log.i("VideoAdNativeData", "曝光成功");
-				AdTracker.track(null, data.optJSONArray("impr_url"));
+				// The view may be checked many times while it stays on screen, and again after it
+				// scrolls back; only the first successful check reports the impression.
+				if(markReported(EVENT_IMPRESSION)){
+					AdTracker.track(null, data.optJSONArray("impr_url"));
+				}
 			}
 		}else{
 			Log.i("VideoAdNativeData", "曝光失败");
@@ -148,6 +170,19 @@
 		}
 	}
 
+	/**
+	 * Claims a once-only event. Returns true the first time it is called for the event and false
+	 * afterwards. Synchronized because playback callbacks and exposure checks may run on
+	 * different threads.
+	 */
+	private synchronized boolean markReported(int event){
+		if((reportedEvents & event) != 0){
+			return false;
+		}
+		reportedEvents |= event;
+		return true;
+	}
+
 	@Override
 	public String getAdMark() {
 		return adMark;
